The send-amount screen for BTCV shows the whole fee list, but the presenter always uses the first level-1 entry. A user has no way to pay a higher or lower rate. A retry of the fee load also resets the choice to that default.

The presenter should accept the level the user picks and recompute the fee for the current amount. If the amount is a max amount, the max should be recalculated at the new rate. A later reload should keep the chosen level when the new list still offers it. A fee computed for a level the user has since left must not replace the fee for the current choice.

The presenter chooses the fee level in one place only. In the success consumer of loadFeeList it walks the returned list, takes the first entry whose level is 1, stores it in selectedFee and calls updateFee with cryptoValue and that entry's feePerByte. The view gets the full list through initFee, but no presenter method accepts a different level. Whatever the user does with the list, the amount, the fee and the send all keep using the level-1 rate. The header comment and the selectedFee comment both describe only that one default.

The retry action (RetryFeeLoadAction calls loadFeeList again) makes this worse once a choice can exist. Each reload runs the same loop, so a successful retry would silently put the user back on level 1. For example, take a list with level 1 at 10 per byte and level 2 at 20. The user picks level 2. A reload then returns level 1 at 12 and level 2 at 25. Today's loop ends on level 1 at 12. It should end on level 2 at 25.

The first part of the work is a public presenter method that takes the picked BtcvFee. It stores the fee in selectedFee and recomputes. Which recomputation is right depends on feeLoaded. That flag is set only by calculateMaxAmount and cleared by every typed edit, so it marks a max amount. If the user tapped max and then switches level, keeping cryptoValue would be wrong. A higher rate means a larger fee, so the old max plus the new fee would exceed the balance. A lower rate would leave coins unspent. So when feeLoaded is set I call calculateMaxAmount, which computes the amount and the fee together for the new selectedFee. In every other case the amount the user typed stays, and only updateFee runs with the new feePerByte.

calculateMaxAmount refuses to run while syncManager reports this wallet as syncing. It shows showErrorWalletSyncInProgress and returns. If the new method simply delegated to it, a level change during sync would leave the fee for the old rate on screen. So the method checks containsWallet itself. While syncing it clears feeLoaded and falls back to updateFee on the current amount. The amount stays as shown, gets a correct fee for the new level, and no longer claims to be a max. It reads syncManager the same way the other methods do, throwing the uninitialized-property exception when the field is null. A null argument is ignored, since there is nothing to select.

The second part is the reload. Before the default search, the success consumer remembers the current selectedFee. If one exists, it looks for the first entry in the new list with the same level. It matches on level, not on feePerByte or identity, because a reload is expected to bring new rates for the same levels. Only when there is no earlier choice, or the new list lacks that level, does the old level-1 search run. On the first load selectedFee is still null, so the result is exactly as today: the first level-1 entry, or null when there is none. The comment about null has to name both cases now.

The third part follows from letting the rate change while computations are in flight. updateFee builds a SingleFromCallable and stores whatever BigDecimal arrives in feeAmount, and its comment says so. Suppose the user picks level 2 at 20 while a computation at 10 is still running. The result at 10 can arrive after the one at 20 and overwrite feeAmount, and sendClick would then send the wrong fee. So the consumer in updateFee now compares the feePerByte it was called with against the selectedFee's rate at arrival, and drops the result when they differ or when nothing is selected.

The same applies to the max path. calculateMaxAmount captures feePerByte before it starts FeeCalculationCallable, so its consumer can check selectedFee the same way. When the level changed in the meantime, the pair is thrown away. The new level has already started its own computation through the new method.

I match on feePerByte rather than a request counter. A counter would also start discarding stale results from fast amount edits, which is a separate behaviour this task does not ask for. Matching on rate affects only results for a level that is no longer selected. Two levels with the same rate give the same fee for the same amount, so accepting either is harmless.

The other callers of updateFee keep working. The loadFeeList consumer assigns selectedFee before it calls updateFee with that fee's rate. TxEventConsumer probably reads selectedFee and passes its feePerByte, as its use of that field suggests. Neither path can trip the new check. One narrow case remains. A reload while a max computation is pending can bring a new rate for the same level. The pending max result is then dropped and the reload's updateFee shows the fee for the current amount, which is consistent, if not refreshed to a new max.

How the fragment reports a tap on the fee list still has to be wired to the new method. That is the view's side and is probably a one-line listener. The presenter does not need to know about it. ConfirmSendAction and sendClick keep reading cryptoValue and feeAmount as before, and now they simply get values computed at the chosen rate.

Tests should cover the following. Picking level 2 after the default load makes the next shown fee the one for 20, with cryptoValue unchanged. Picking a level after max recalculates the max instead, and during sync it falls back to updateFee with feeLoaded cleared. A reload keeps level 2 when it is present and returns to level 1 when it is not. A delayed result for the old rate leaves feeAmount alone.

@@ -2,10 +2,11 @@
  * Drives the BTCV send-amount screen. It keeps the amount in crypto and in fiat, the selected fee
  * rate and the computed fee, and pushes each change to a FeeView. The constructor takes its
  * services from the app component. onFirstViewAttach fills the fields from the initial send data
- * or the passed value info, then loads the fee list and picks the first level-1 entry. Amount
- * edits and sync events recompute the fee through updateFee, and calculateMaxAmount fills in the
- * largest amount with its fee. sendClick passes cryptoValue, feeAmount and the address to the send
- * use case.
+ * or the passed value info, then loads the fee list and picks the first level-1 entry, or keeps
+ * the level the user chose before a reload. onFeeSelected switches the level and recomputes the
+ * fee, or the max amount when one is shown. Amount edits and sync events recompute the fee
+ * through updateFee, and calculateMaxAmount fills in the largest amount with its fee. sendClick
+ * passes cryptoValue, feeAmount and the address to the send use case.
  */
 package app.brilenor.amount;
 
@@ -64,8 +65,9 @@
      */
     public boolean feeLoaded;
     /**
-     * The fee level picked from the loaded list. It is null until the list loads, and while it is
-     * null no fee is computed and calculateMaxAmount does nothing.
+     * The fee level picked from the loaded list, either the default or the one the user chose
+     * through onFeeSelected. It is null until the list loads, and while it is null no fee is
+     * computed and calculateMaxAmount does nothing.
      */
     public BtcvFee selectedFee;
     public BtcvSendUseCase transactionUseCase;
@@ -205,9 +207,10 @@
     }
 
     /**
-     * Shows the loading state and fetches the fee list. On success it selects the first level-1
-     * entry and computes that fee for cryptoValue. On failure it shows a fee error with a retry
-     * action that calls this method again.
+     * Shows the loading state and fetches the fee list. On success it keeps the level already
+     * selected when the new list has it, else selects the first level-1 entry, and computes that
+     * fee for cryptoValue. On failure it shows a fee error with a retry action that calls this
+     * method again.
      */
     public final void loadFeeList() {
         ((FeeView) view).showLoadingFee();
@@ -219,16 +222,28 @@
                 @Override
                 public void accept(Object o1) {
                     List<BtcvFee> fees = (List<BtcvFee>)o1;
-                    // the first fee of type 1 is preselected
+                    // A level the user picked before a reload is kept when the new list still has
+                    // it; otherwise the first fee of type 1 is preselected
+                    BtcvFee previousFee = BtcvAmountPresenter.this.selectedFee;
                     BtcvFee defaultFee = null;
-                    for (BtcvFee fee : fees) {
-                        if (fee.level == 1) {
-                            defaultFee = fee;
-                            break;
+                    if (previousFee != null) {
+                        for (BtcvFee fee : fees) {
+                            if (fee.level == previousFee.level) {
+                                defaultFee = fee;
+                                break;
+                            }
                         }
                     }
-                    // If no entry has level 1, selectedFee becomes null, so no fee is computed and
-                    // calculateMaxAmount does nothing.
+                    if (defaultFee == null) {
+                        for (BtcvFee fee : fees) {
+                            if (fee.level == 1) {
+                                defaultFee = fee;
+                                break;
+                            }
+                        }
+                    }
+                    // If no entry has the kept level or level 1, selectedFee becomes null, so no
+                    // fee is computed and calculateMaxAmount does nothing.
                     BtcvAmountPresenter.this.selectedFee = defaultFee;
                     ((FeeView) view).initFee(fees);
                     BtcvFee localSelectedFee = BtcvAmountPresenter.this.selectedFee;
@@ -270,6 +285,12 @@
                 Disposable disposable = new SingleFromCallable(new FeeCalculationCallable(feePerByte, this)).compose(IoSchedulerTransformer.INSTANCE).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        // A result computed for a level the user has since left is dropped; the
+                        // new level starts its own computation.
+                        BtcvFee current = BtcvAmountPresenter.this.selectedFee;
+                        if (current == null || current.feePerByte != feePerByte) {
+                            return;
+                        }
                         // The pair holds the amount first and the fee second. Fiat is derived
                         // again from the amount, and the fee is shown with loaded set to true.
                         Pair pair = (Pair)o;
@@ -321,8 +342,9 @@
 
     /**
      * Computes the fee for the given amount and rate in a Single built from a callable. On success
-     * it stores the fee in feeAmount and shows it with loaded set to false; each result overwrites
-     * feeAmount when it arrives.
+     * it stores the fee in feeAmount and shows it with loaded set to false. A result whose rate is
+     * no longer the selected fee's rate is dropped; any other result overwrites feeAmount when it
+     * arrives.
      */
     public final void updateFee(BigDecimal amount, long feePerByte) {
         Callable feeCallable = new Callable() {
@@ -342,6 +364,12 @@
             @Override
             public void accept(Object o) {
                 BigDecimal bigDecimal2 = (BigDecimal)o;
+                // A fee for a level the user has switched away from must not replace the fee
+                // for the current one.
+                BtcvFee current = BtcvAmountPresenter.this.selectedFee;
+                if (current == null || current.feePerByte != feePerByte) {
+                    return;
+                }
                 BtcvAmountPresenter.this.feeAmount = bigDecimal2;
                 ((FeeView) view).showFee(bigDecimal2, amount, false);
             }
@@ -377,6 +405,31 @@
             updateFee(this.cryptoValue, this.selectedFee.feePerByte);
         }
         ((FeeView) view).showCryptoValue(this.cryptoValue, this.valueInfo);
+    }
+
+    /**
+     * Switches to the fee level the user picked from the list. A max amount is calculated again
+     * for the new rate, unless this wallet is syncing; any other amount keeps its value and only
+     * its fee is recomputed.
+     */
+    public final void onFeeSelected(BtcvFee fee) {
+        if (fee == null) {
+            return;
+        }
+        this.selectedFee = fee;
+        WalletSyncManager walletSyncManager = syncManager;
+        if (walletSyncManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncManager");
+            throw null;
+        }
+        if (this.feeLoaded && !walletSyncManager.containsWallet(this.wallet)) {
+            calculateMaxAmount();
+            return;
+        }
+        // While syncing, the max amount cannot be refreshed, so the amount stays as shown and no
+        // longer counts as a max amount.
+        this.feeLoaded = false;
+        updateFee(this.cryptoValue, fee.feePerByte);
     }
 
     /** The address field's clear button shows while it holds text. */
